The permission part of the BaseScreen test covers one answer only: a request for BLUETOOTH and CAMERA answered with a grant and then a denial. Nothing checks that an answer granting everything gives the callback true, or that the position of a denial does not matter. Nothing checks a single dangerous permission or an answer denying everything. Nothing checks that the callback waits for the answer. A regression in any of these would pass unnoticed. Each of these outcomes should get its own case, run on a fresh launch so that the long navigation sequence cannot affect it.

The only test in this class, screensOpenCloseAndServe, ends with two calls to root.initPermissions. The first asks for BLUETOOTH alone. The second asks for BLUETOOTH and CAMERA. After the looper idles, the test takes the last request from the shadow activity and answers it with GRANTED followed by DENIED. The closing assertion expects the collected grants to equal true, false. That is a single sample of the result logic. It shows that one denial among two permissions produces false, and nothing more.

Several implementations would pass that sample while being wrong. One could report false for any request of two or more permissions. One could read only the last entry of the results array, so a denial in first place would slip through as true. One could call the callback before any answer arrives, for example straight after sending the request, and still end up with the same list because the callback gets called again later. One could mishandle a request holding a single dangerous permission. Every one of these is a plausible slip in code that loops over grant results, and the present test would miss all of them.

There is a second weakness, and it is structural. The permission checks sit at the end of a long run of navigation, throttle, runUi and language steps. Just before the permission calls, the sequence calls setLang, which restarts MainActivity. So the permission logic runs on a screen that has already been through everything else, and a failure there could come from any earlier step. New cases should start clean.

I want each new case in its own @Test method, each on a fresh launch. The launch currently takes three statements at the top of the big test: AppHost.launch(...).get() stored in act, AppHost.runUntil waiting until the top fragment is a MainScreen, and a cast of getTopFragment to BaseScreen. I will move these into a private launch() helper that returns the root screen. The big test will then open with BaseScreen root = launch(); and keep its comment about LogoScreen's 2 s timer. The statements inside the helper are the same ones in the same order, so the big test behaves exactly as before. Because act is still an instance field, the top and darkFont helpers keep working unchanged.

I am deliberately leaving the existing permission block inside the big test as it is. Its first callback, for BLUETOOTH alone, records true. The comment does not say whether that true comes at once or only when the later answer is delivered, and I do not want a new case to depend on that. Copying the mixed-answer check into a fresh test would also repeat what is already covered. Instead I only extend the comment there, to point out that the other mixes of answers are pinned by the tests further down.

For the new cases I will write a second helper, ask(String[] permissions, int... results). It launches, passes the array to root.initPermissions with grants::add as the callback, idles the main looper, and takes getLastRequestedPermission. It then checks two things before answering. First, the requested permissions must equal the ones passed, in order. The existing test already relies on this, since it pairs a two-element results array with asked.requestedPermissions, and pinning it means a later case cannot give a wrong verdict just because the request was shaped differently. Second, grants must still be empty. The existing comment says the second callback gets false "once the answer arrives", so the callback should not fire earlier, and this assertion turns that into a check. After that, the helper calls act.onRequestPermissionsResult with the request code, the permissions and the given results, and returns grants.

The permission list is passed as a String[]. initPermissions already takes either one or two strings, which makes it almost certainly a varargs method, so an array fits directly. Building the results array inside each test keeps the expected answer beside the expected outcome, where a reader can compare them at a glance.

There are five cases. BLUETOOTH and CAMERA with GRANTED, GRANTED should give exactly true, as a one-element list. That shows a request of two permissions can succeed, and that the callback runs only once. BLUETOOTH and CAMERA with DENIED, GRANTED should give false, which is the mirror of the present mixed case and catches a loop that only looks at the last result. DENIED, DENIED should give false. CAMERA alone with GRANTED should give true, and CAMERA alone with DENIED should give false, which covers a request holding one dangerous permission in both directions. I chose CAMERA for the single cases because it is a dangerous permission and should always go out as a real request, whereas for BLUETOOTH alone the big test does not make clear when its true arrives.

To compare today's coverage with the new: under the present lines, the answer GRANTED, DENIED to the two-permission request gives the list true, false, and that is the only case checked. Under the new lines that case stays, and the answer GRANTED, GRANTED to the same two permissions on a fresh launch must give the list true, while DENIED, GRANTED must give false. If the callback were called before the answer, the emptiness check would fail before the answer is sent, which makes the reported failure point at the actual fault.

I considered one parameterised test that loops over the answers inside a single launch. I rejected it. Sequential requests from the same root might reuse a request code, or overlap in ways that have nothing to do with reading the results, and a failure in one iteration would hide the rest. Separate methods cost one launch each. That means waiting again for the LogoScreen timer through runUntil, which is acceptable because every case then shows in the test report under its own name.

Some smaller points. The @After method BunUtil.stop() already applies to every test in the class, so each new launch has its scan stopped as well. JUnit creates a fresh instance for each method, so act does not leak between them. The new checks need assertTrue, which needs one more static import next to the existing assertions. The header comment currently says the single test covers the permission callbacks among other things, so I will extend it to describe the new per-case tests and the launch they share.

Nothing in the big test is loosened. Its assertions and their order stay as they are, and only the launch statements move into a helper that does the same work. The new tests need only APIs the file already calls: Manifest permissions, PackageManager result codes, the ShadowActivity permission request and onRequestPermissionsResult on MainActivity.

@@ -6,6 +6,10 @@
  * expected list and returns the top screen, so every step checks the stack, the screen's data and
  * the status bar. The same test then covers the 300 ms throttle, runUi thread hopping, resource
  * helpers, the language restart and permission callbacks.
+ *
+ * Further tests, each on a fresh launch, ask for one or two permissions in a single call and answer
+ * with all grants, all denials or a denial in first place, so the callback's single true or false
+ * is pinned for each answer, and so is the fact that it waits for the answer.
  */
 package com.ralvanix.dpwork.base;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,12 +127,36 @@
         return (act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /** Launches MainActivity, waits until MainScreen is on top and returns it. */
+    private BaseScreen launch() throws Exception {
+        act = AppHost.launch(screen -> { }).get();
+        AppHost.runUntil(() -> act.getTopFragment() instanceof MainScreen);
+        return (BaseScreen) act.getTopFragment();
+    }
+
+    /**
+     * Asks for the given permissions in one initPermissions call from MainScreen on a fresh launch,
+     * answers the request with the given results in the order the permissions were passed, and
+     * returns what the callback received.
+     */
+    private List<Boolean> ask(String[] permissions, int... results) throws Exception {
+        BaseScreen root = launch();
+        List<Boolean> grants = new ArrayList<>();
+        root.initPermissions(grants::add, permissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        // Every permission goes out in that one request, in the order it was passed.
+        assertEquals(Arrays.asList(permissions), Arrays.asList(asked.requestedPermissions));
+        // The callback waits for the answer.
+        assertTrue(grants.isEmpty());
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return grants;
+    }
+
     @Test
     public void screensOpenCloseAndServe() throws Exception {
-        act = AppHost.launch(screen -> { }).get();
         // LogoScreen's 2 s timer leads on to MainScreen: that is let happen first, not amid the steps below.
-        AppHost.runUntil(() -> act.getTopFragment() instanceof MainScreen);
-        BaseScreen root = (BaseScreen) act.getTopFragment();
+        BaseScreen root = launch();
         BaseData d1 = new BaseData(), d2 = new BaseData();
         // MainScreen shows a dark status-bar font.
         assertEquals(true, darkFont());
@@ -238,7 +267,40 @@
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The first callback gets true; the second gets false once the answer arrives with one
-        // denial among its two permissions.
+        // denial among its two permissions. The other answers are pinned by the tests below.
         assertEquals(Arrays.asList(true, false), grants);
     }
+
+    @Test
+    public void permissionsAllGrantedGiveTrue() throws Exception {
+        // Both granted: the callback is called once, with true.
+        assertEquals(Arrays.asList(true), ask(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsDeniedFirstGiveFalse() throws Exception {
+        // A denial counts wherever it stands among the results, not only in last place.
+        assertEquals(Arrays.asList(false), ask(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsAllDeniedGiveFalse() throws Exception {
+        assertEquals(Arrays.asList(false), ask(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void singlePermissionGrantedGivesTrue() throws Exception {
+        // CAMERA alone still goes out as a request, and its grant gives true.
+        assertEquals(Arrays.asList(true), ask(new String[]{Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void singlePermissionDeniedGivesFalse() throws Exception {
+        assertEquals(Arrays.asList(false), ask(new String[]{Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_DENIED));
+    }
 }
